When a record's picture page shows no photo, the page cannot tell whether the remote call returned nothing or returned pictures that fit none of the image slots. For example, a simple-type record with three pictures or a full-type record with two pictures shows no photo. The page needs the count of returned pictures so it can explain the empty view.

Today the action calls remoteMethodInvoke.getWxYouTuAuditPics for the five listed auth types. It then fills image0, image1 or image2 according to the auth type and the array length. Several cases leave every image null even though pictures came back. For AUTH_TYPE_YOUTU_SIMPLE, image0 is set only when exactly one picture returns and image1 only when exactly two return. For AUTH_TYPE_YOUTU, image2 needs more than two. To the view, every one of these cases looks the same as a null or empty array, or as an auth type that fetches no pictures at all. The action keeps the length only in the local wxYouTuPics, so nothing outside execute can read it.

I want to expose the number of returned pictures as a page property, picCount. It gets a getter and setter like the other fields, so the page can read it the same way it reads image0 to image2. I am not changing the slot-selection rules, because which slot is shown per type is deliberate. I am also not relying on the "audit_photo1" session entry, which is set only when the array is null or empty. That entry says nothing about a non-empty array whose pictures fit no slot.

The count is set right after the remote call returns. A null array gives 0 and any other array gives its length. The existing null and length checks below it stay as they are. Auth types outside the five never reach the call, so picCount keeps its default of 0. If getWxYouTuAuditPics throws, the assignment never runs and the count also stays 0. The exception is still caught and logged as before.

Two examples show the difference. A YOUTU_SIMPLE record with three pictures today gives all images null and no other sign; afterwards it still gives all images null, with picCount 3. A YOUTU record with two pictures gives null images and picCount 2. A null array gives picCount 0, and the empty "audit_photo1" entry is still written. A test should pin down these three values and check that the image fields are unchanged.

@@ -68,6 +68,11 @@
 	private String image1;
 	private String image0;
 	private String image2;
+	/**
+	 * Number of pictures returned by the remote call; stays 0 when no pictures are fetched, so the
+	 * page can tell a record without pictures from one whose pictures fit no image slot.
+	 */
+	private int picCount;
 	private OperatorInfoVO operatorInfoVO;
 	private String authTime;
 
@@ -105,6 +110,8 @@
 			// and all images stay null.
 			if (authAuditInfoVO.getAuthType()==DictionaryConstant.AUTH_TYPE_YOUTU || authAuditInfoVO.getAuthType() == DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE || authAuditInfoVO.getAuthType() == DictionaryConstant.AUTH_TYPE_FACE  || authAuditInfoVO.getAuthType() == DictionaryConstant.AUTH_TYPE_RUIYI_BANK_FACE || authAuditInfoVO.getAuthType() == DictionaryConstant.AUTH_TYPE_WXQUICK_QRCODE) {
 					String[] wxYouTuPics = remoteMethodInvoke.getWxYouTuAuditPics(authAuditInfoVO);
+					// Record how many pictures came back, before any slot is chosen.
+					picCount = wxYouTuPics == null ? 0 : wxYouTuPics.length;
 					long endSec =System.currentTimeMillis();
 					logger.info("图片获取耗时 ="+(endSec-startSec) +"ms");
 					// A null or zero-length array logs an error and puts an empty "audit_photo1"
@@ -338,4 +345,12 @@
 		this.authTime = authTime;
 	}
 
+	public int getPicCount() {
+		return picCount;
+	}
+
+	public void setPicCount(int picCount) {
+		this.picCount = picCount;
+	}
+
 }
